The process string we sign for a receipt can lose amounts. If a customer pays with two cards in the same currency, or with cash twice, only the last of those payments appears in the payment part, and a later payment without a total wipes out the earlier ones. The zero-tax sum has a similar flaw: a failed addition resets what was already collected to 0.

The signed string should carry the full amount per payment kind and currency, and keep sums already collected. Layout, order and single-payment output must stay as they are, because the signed data has to match the receipt.

The payment part of the signed string is made in two steps. `buildPaymentString` sorts the payments into `barmap` and `unbarmap`, both keyed by currency iso code, and `fillStringBuilder` then writes each map out. The fault is in the first step: the payment object itself is the map value, and it goes in with a plain `put`. A `HashMap` holds one value per key, so a second payment of the same type and currency replaces the first.

Splitting a bill over two cards is an ordinary thing to do at a till. Take two payments of type 9 in EUR, 30.00 and 12.30. The present lines put the first under "EUR", overwrite it with the second, and write "12.30:Unbar". The receipt took 42.30, so 30.00 is simply absent, and nothing is logged or thrown to say so. With the sums in place the same input gives "42.30:Unbar".

A mixed case shows that only the colliding entry is wrong. Bar EUR 20, Bar EUR 10 and Bar CHF 5 give "10.00:Bar_5.00:Bar:CHF" today. The CHF entry is right because it is alone under its key, while the EUR entry is short by 20. Afterwards the result is "30.00:Bar_5.00:Bar:CHF", with the same two entries in the same order and only the first amount different.

There is a quieter variant of the same fault. `fillStringBuilder` skips an entry whose total is null, but it looks only after the overwriting has happened. Bar EUR 20 followed by a Bar EUR payment without a total therefore leaves the second object in the map, the null check skips it, and the payment part comes out empty. A payment with no total should contribute nothing, but it has no business erasing one that does have a total.

This matters more than a display error would. The TSE code builds its transaction request from the receipt's `buildProcessData`, and this string is probably the payment half of that data. Once the device has signed it, a wrong amount cannot be quietly corrected, so the string has to be right when it is built.

The fix is to let the maps hold what the output needs, a sum per currency, instead of a payment. `barmap` and `unbarmap` become maps from iso code to `Double`, and a small helper, `addPaymentTotal`, adds each payment's total to the sum already there. The null check moves into that helper, where it applies to the single payment. `fillStringBuilder` then has only amounts to write, and the currency suffix comes from the map key, which is the very code the payment was filed under.

I considered keeping a list of payments per currency and writing one entry for each. That would also lose nothing, but it would produce two "Unbar" entries for the same currency, something the present lines never do. The comment on `buildPaymentString` describes groups by type and currency, and whatever reads the string may rely on one entry per group. Summing keeps that shape. Adding the second total onto the first payment object would be worse still, since it would change the receipt's own payments each time the string is built.

For the addition I convert both operands with `BigDecimal.valueOf` and go back to a `Double` afterwards. For plain cent amounts the two-decimal format would usually hide the noise of adding doubles, but this value is signed, and the decimal route costs one line. The first payment under a currency is stored untouched, without any conversion, so a receipt with a single payment per currency hands the formatter exactly the value it gets today.

The amounts stay totals and do not become given values. `fillStringBuilder` writes `getTotal()` now, and its comment says so explicitly; a customer handing over 50.00 for 42.30 has paid 42.30. The helper reads the same property. I also leave the type ids alone: 1 goes into the Bar map and 9 into the Unbar map, as before, and other types stay out. Whether further types belong in the string is a separate question that the code here does not settle.

Order does not move either. "EUR" is still removed from the map and written first without a suffix, the remaining codes are still sorted before they are written, and Bar still comes before Unbar. Because addition does not depend on which payment comes first for normal cent amounts, swapping two card payments no longer changes the string, whereas today it decides which of them survives.

The tax side has a small relative of the same fault. `addSumOfTaxId` is meant to add one tax id's sum to a running total, yet when the calculator throws it logs and returns 0, and it also returns 0, without logging, when the map has no entry for the id. Either way the total passed in as `zerosumme` is thrown away. With 3.00 already collected and a failing addition, the method answers 0 at present. Returning `zerosumme` gives 3.00: the part that could not be added is still missing and still logged, but the part that was sound stays.

I did think about letting that exception through, so that a failed sum could never be signed at all. That would turn a logged problem into a receipt that cannot be finished, which is a much larger change in behaviour than the fault calls for. The method already chooses to log and carry on; it only carries on with the wrong number.

Three comments go false with this and have to follow. The one on `addSumOfTaxId` promises 0 in place of the running total, the one on `fillStringBuilder` speaks of entries with a null total, and the one on `buildPaymentString` states that a later payment replaces the earlier one. For the last I extend its example with two Unbar EUR payments of 10 and 5, which still ends in "15.00:Unbar", so the documented string itself remains valid.

A test should pin down the payment part for two card payments in one currency, 30.00 and 12.30 giving "42.30:Unbar", and for the cash and CHF mix above. It should cover a payment without a total placed both before and after a valid one, expecting "20.00:Bar" each time. One receipt with a single payment per currency should be compared against today's text, to prove that the ordinary case is untouched. The tax fallback is harder to reach from outside, since it needs an addition the calculator refuses, so I would check that one by reading unless a convenient failing input turns up.

@@ -685,7 +685,7 @@
 
 	/**
 	 * Adds the sum for taxid to the running total; if the entry is missing or the addition fails,
-	 * 0 is returned in place of the running total.
+	 * the running total is returned unchanged, so sums already collected are kept.
 	 */
 	private double addSumOfTaxId(int taxid, HashMap<Integer, Double> taxmap, double zerosumme) {
 		if (taxmap.get(taxid) != null)
@@ -697,10 +697,9 @@
 			catch (PosCalculationException e)
 			{
 				WiLog.e(e);
-				return 0d;
-			}
-		}
-		return 0d;
+			}
+		}
+		return zerosumme;
 	}
 
 	/**
@@ -717,48 +716,46 @@
 	}
 
 	/**
-	 * Consumes the map: the "EUR" entry is removed and written first without a currency suffix.
-	 * The remaining currencies follow in alphabetical order of iso code as "amount:cashname:iso",
-	 * and entries with a null total are skipped. The amount written is the payment's total, not
-	 * its given value.
-	 */
-	private void fillStringBuilder(StringBuilder stringBuilder, String cashname, HashMap<String, ProductorderPaymenttype> map) {
+	 * Consumes the map of payment sums per currency: the "EUR" entry is removed and written first
+	 * without a currency suffix. The remaining currencies follow in alphabetical order of iso code
+	 * as "amount:cashname:iso". The amount written is the sum of the payments' totals, not of
+	 * their given values.
+	 */
+	private void fillStringBuilder(StringBuilder stringBuilder, String cashname, HashMap<String, Double> sums) {
 		DecimalFormat df = buildDecimalFormat();
-		ProductorderPaymenttype euroPayment = map.remove("EUR");
-		if (euroPayment != null && euroPayment.getTotal() != null) {
-			appendGivenAndCashname(stringBuilder, df, euroPayment.getTotal(), cashname);
+		Double euroSum = sums.remove("EUR");
+		if (euroSum != null) {
+			appendGivenAndCashname(stringBuilder, df, euroSum, cashname);
 		}
 		// Sorting makes the output independent of HashMap order, so the same payments always yield
 		// the same signed string.
-		List<String> keys = new ArrayList<>(map.keySet());
+		List<String> keys = new ArrayList<>(sums.keySet());
 		Collections.sort(keys);
 		for (String isocode : keys) {
-			ProductorderPaymenttype optype = map.get(isocode);
-			if (optype != null && optype.getTotal() != null) {
-				appendGivenAndCashname(stringBuilder, df, optype.getTotal(), cashname);
-				stringBuilder.append(":");
-				stringBuilder.append(optype.getCurrencyisocode());
-			}
+			appendGivenAndCashname(stringBuilder, df, sums.get(isocode), cashname);
+			stringBuilder.append(":");
+			stringBuilder.append(isocode);
 		}
 	}
 
 	/**
 	 * Only payment type ids 1 and 9 are included, in "Bar" and "Unbar" groups, with Bar written
-	 * first. A later payment with the same type and currency replaces the earlier one in its map.
-	 * Example: Bar EUR 20, Bar CHF 5 and Unbar EUR 15 give "20.00:Bar_5.00:Bar:CHF_15.00:Unbar".
+	 * first. Payments with the same type and currency are added up into one entry.
+	 * Example: Bar EUR 20, Bar CHF 5 and two Unbar EUR payments of 10 and 5 give
+	 * "20.00:Bar_5.00:Bar:CHF_15.00:Unbar".
 	 */
 	private String buildPaymentString() {
 		List<ProductorderPaymenttype> paymentItems = getProductorderpayments();
 		StringBuilder stringBuilder = new StringBuilder();
-		HashMap<String, ProductorderPaymenttype> barmap = new HashMap<>();
-		HashMap<String, ProductorderPaymenttype> unbarmap = new HashMap<>();
+		HashMap<String, Double> barmap = new HashMap<>();
+		HashMap<String, Double> unbarmap = new HashMap<>();
 		if (paymentItems != null && !paymentItems.isEmpty()) {
 			for (ProductorderPaymenttype opt : paymentItems) {
 				if(opt.getPaymenttype_id() == 1)
-					barmap.put(opt.getCurrencyisocode(), opt);
+					addPaymentTotal(barmap, opt);
 
 				if(opt.getPaymenttype_id() == 9)
-					unbarmap.put(opt.getCurrencyisocode(), opt);
+					addPaymentTotal(unbarmap, opt);
 			}
 
 			fillStringBuilder(stringBuilder, "Bar", barmap);
@@ -766,6 +763,26 @@
 		}
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Adds the payment's total to the sum kept for its currency. A payment without a total is left
+	 * out and does not touch what is already there. Further payments are added in decimal, so that
+	 * cent amounts do not pick up binary rounding errors before they are formatted; the total of a
+	 * single payment is kept exactly as it is.
+	 */
+	private void addPaymentTotal(HashMap<String, Double> sums, ProductorderPaymenttype payment) {
+		Double paymentTotal = payment.getTotal();
+		if (paymentTotal == null)
+			return;
+
+		String isocode = payment.getCurrencyisocode();
+		Double sum = sums.get(isocode);
+		if (sum == null)
+			sum = paymentTotal;
+		else
+			sum = BigDecimal.valueOf(sum).add(BigDecimal.valueOf(paymentTotal)).doubleValue();
+		sums.put(isocode, sum);
 	}
 
 	/**
